When the login server rejects a login without an "errmsg", the driver sees an empty toast. When it leaves out "status", the driver gets "APP 에러！" as if the app had crashed. Every rejected login should show a readable message, using the server's text when there is one.

Today the response handler compares `Constants.Result_Status_Success` against `body.get("status")`. `get` throws `JSONException` when the key is missing, so a reply like {"rs":{"errmsg":"잠김"}} never reaches the failure branch. The driver gets "APP 에러！" and the server's own explanation is thrown away. When "status" is present but not success, the else branch shows `body.optString("errmsg")`. That returns an empty string when the key is absent, so {"rs":{"status":"fail"}} shows an empty toast. Either way the driver learns nothing about why login failed.

I keep the exception path for problems that really are app-side, such as a success reply without "entity" or "dev". Only the reading of "status" and the failure message change. I read the status once into a local with `body.isNull("status") ? null : body.opt("status")`. This turns both a missing key and an explicit JSON null into Java null. It also keeps the original object type, so the `equals` comparison against the success constant behaves exactly as before for every status the server sends today. I avoid `optString` for the status: it would turn a numeric status into a string and could make a comparison succeed that fails today. `body` comes from `getJSONObject`, which throws rather than returning null, so calling `isNull` on it before the existing `body != null` test is safe.

In the failure branch, an `errmsg` that is empty after `optString` (absent or an empty string) falls back to "로그인 실패". When the server did send a status, the fallback becomes "로그인 실패：" followed by the status, which gives support something concrete to go on. A non-empty `errmsg` is still shown unchanged. The success path, the non-200 message and the connection-failure message stay as they are. The comment above the check describes the old throwing behaviour, so it has to be rewritten to match.

With these changes, {"rs":{"status":"fail"}} shows "로그인 실패：fail" instead of an empty toast, and {"rs":{"errmsg":"잠김"}} shows "잠김" instead of "APP 에러！". {"rs":{}} shows "로그인 실패". A test should pin down these three cases. It should also check that a success reply without "dev" still ends in "APP 에러！".

@@ -110,10 +110,11 @@
                     try {
                         JSONObject response = new JSONObject(responseBodyResult);
                         JSONObject body = response.getJSONObject("rs");
-                        // A missing "status" key throws and reaches the error toast below. A
-                        // status other than success shows "errmsg", or an empty toast when that
-                        // key is absent.
-                        if (body != null && Constants.Result_Status_Success.equals(body.get("status"))) {
+                        // A missing or null "status" is treated as a rejected login rather than
+                        // an app error. A status other than success shows "errmsg", or a generic
+                        // failure message when that key is absent or blank.
+                        Object status = body.isNull("status") ? null : body.opt("status");
+                        if (body != null && Constants.Result_Status_Success.equals(status)) {
                             JSONObject entity = body.getJSONObject("entity");
                             JSONObject dev = entity.getJSONObject("dev");
 
@@ -128,6 +129,12 @@
                             finish();
                         } else if (body != null) {
                             String errmsg = body.optString("errmsg");
+                            if (TextUtils.isEmpty(errmsg)) {
+                                // No usable "errmsg": fall back to a generic failure message,
+                                // naming the status when the server sent one.
+                                errmsg = status == null ? "로그인 실패"
+                                        : String.format("로그인 실패：%s", status);
+                            }
                             showShortToast(errmsg);
                         }
                     } catch (JSONException e) {
